The storage lookup treats every environment value as one clean directory path, and it often is not. Variables such as SECONDARY_STORAGE can hold several paths joined by colons, which today are never checked one by one. Values can also carry stray spaces or a trailing slash, which callers then double when they append "/". An accessible regular file, either named by a variable or listed under /mnt, also passes as a storage folder. The lookup should pick out real directories from such values and return each path without a trailing slash.

getAccessableStorageFolderFile walks System.getenv() and handles two kinds of key. A key containing EXTERNAL_STORAGE whose value passes isFolderAccessable ends the search at once. Any other key containing STORAGE is remembered when it passes, and a later passing one replaces it. getExternalStorageFolderFile takes the value of the first EXTERNAL_STORAGE key as it stands and does no check. Both fall back to getMountableFolder, which returns the first entry under /mnt that is executable, readable and writable.

The weak point is that the whole value is handed to new File(...) as one path. On Android, variables such as SECONDARY_STORAGE are often colon-separated lists. Take SECONDARY_STORAGE="/storage/extSdCard:/storage/usbdisk". Today isFolderAccessable builds a File from the whole string. No directory has that name, so canExecute is false and the variable is quietly skipped, even if /storage/extSdCard is a fine writable card. getExternalStorageFolderFile is worse, because it returns the raw value. If an EXTERNAL_STORAGE-style variable held a list, a caller would get a path that does not exist.

Formatting is the second problem. A value like "/storage/emulated/legacy/" is accepted and returned with its trailing slash. Callers build paths by plain concatenation: the cache manager does getAccessableStorageFolderFile() + "/" + app name + "/OkGoCache/", and the crash handler and update manager probably do something similar. With a trailing slash the result is "/storage/emulated/legacy//App/OkGoCache/". Leading or trailing blanks in a value are passed straight to File and make the check fail for no good reason.

The third problem is that neither isFolderAccessable nor getMountableFolder asks whether the path is a directory. canExecute, canRead and canWrite can all be true for an ordinary file. A writable file sitting under /mnt, or named by a STORAGE variable, would be returned as the storage root. Every later mkdirs or file creation under it would then fail.

I want one place that turns a raw value into clean candidate paths. The helper splits on File.pathSeparator, which is ":" on Android. It trims each piece, strips trailing separators while more than one character is left (so "/" stays "/"), and drops pieces that end up empty. A second small helper returns the first candidate of a value that passes isFolderAccessable, or null. getAccessableStorageFolderFile then uses that helper for both kinds of key. An EXTERNAL_STORAGE key still stops the search as soon as one of its entries is accessible. For other STORAGE keys, the first accessible entry of the value is remembered and a later variable can still replace it. The order rules between variables stay exactly as they are.

The code suggests a shortcut: call isFolderAccessable on value.split(":") inline in each branch. That would repeat the split, the trimming and the slash handling in three places. getExternalStorageFolderFile needs the same splitting without the permission check, so the helper returns a list rather than folding in the check. That lets it serve both.

For getExternalStorageFolderFile I keep its character. It still takes the first key containing EXTERNAL_STORAGE, still breaks there, and still checks no permissions. It now returns the first non-empty entry of that value in normalised form. If the value is null, empty or only blanks and colons, folder stays null and the existing /mnt fallback takes over. That matches the promise of the comment, which I widen to mention blank entries.

The directory check goes into the condition of isFolderAccessable, ahead of the permission calls, and into the loop of getMountableFolder. I leave the log line in isFolderAccessable as it is so its output format does not change. The null-or-empty guard at its top stays and still short-circuits without touching the file system, and the helper never feeds it an empty string anyway. The comments in getMountableFolder and in the file header get reworded so they describe directories and lists.

There are several edge cases. A value with a leading colon, such as ":/storage/sdcard1", gives an empty first piece from split, and the helper drops it. Trailing colons produce no pieces because String.split discards trailing empty strings, and the helper would filter them anyway. A value of "/" stays "/" rather than becoming empty. A value of "/sdcard//" loses both trailing slashes. A path with inner spaces keeps them, because only the ends are trimmed. If several entries in one list are accessible, the first in written order wins, which is the usual meaning of such lists.

Here are two worked examples. Today, with EXTERNAL_STORAGE="/storage/sdcard0/" pointing at a writable directory, getAccessableStorageFolderFile returns "/storage/sdcard0/". Afterwards it returns "/storage/sdcard0". With no accessible EXTERNAL_STORAGE and SECONDARY_STORAGE="/storage/extSdCard:/storage/usbdisk", where only the card is writable, the present code finds nothing in the environment and drops to /mnt. The new code returns "/storage/extSdCard".

Callers will notice a few things. Paths no longer end in a slash and have no surrounding blanks. Colon lists now yield one member instead of being ignored or returned whole. Regular files are no longer chosen, whether they come from the environment or from /mnt. Every caller treats the result as a string it appends to or checks for emptiness, so the public signatures and null behaviour stay the same, and the uses keep compiling.

New imports are needed for ArrayList and List from java.util. I put them in alphabetical order beside Iterator and Map. The helpers go at the end of the class next to isFolderAccessable, in the same tab-indented style with the same TextUtils.isEmpty checks the file already uses.

A test should pin down the splitting helper's behaviour on a few values. null and "" give an empty list. " /a/ : /b " gives "/a" and "/b". "/" gives "/". ":::" gives nothing. A filesystem-backed test should check that a writable regular file is rejected by isFolderAccessable while a writable temp directory passes. It should also check that getExternalStorageFolderFile normalises a trailing slash.

@@ -1,14 +1,18 @@
 /*
  * Finds a writable storage directory path by scanning environment variables whose names mention
- * storage. Failing that, it takes the first fully accessible entry under /mnt. Iteration follows
- * whatever order the environment map and the file listing give.
+ * storage. A value may hold several paths joined by the path separator; each entry is trimmed and
+ * stripped of trailing separators before it is checked. Failing that, it takes the first fully
+ * accessible directory under /mnt. Iteration follows whatever order the environment map and the
+ * file listing give.
  */
 package com.syrerio.library.utils;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class StorageUtils {
@@ -34,16 +38,18 @@
 					"getAccessableStorageFolderFile: key=" + key + ", value=" + value);
 			// An accessible variable whose name contains EXTERNAL_STORAGE ends the search at once.
 			// Other STORAGE variables are only remembered, and a later accessible one replaces an
-			// earlier one.
+			// earlier one. Within one variable, the first accessible entry of its list counts.
 			if (key.contains("EXTERNAL_STORAGE")) {
-				if (isFolderAccessable(value)) {
-					folder = value;
+				String accessable = findAccessableFolder(value);
+				if (accessable != null) {
+					folder = accessable;
 					break;
 				}
 			} else {
 				if (key.contains("STORAGE")) {
-					if (isFolderAccessable(value)) {
-						folder = value;
+					String accessable = findAccessableFolder(value);
+					if (accessable != null) {
+						folder = accessable;
 					}
 				}
 			}
@@ -70,14 +76,17 @@
 			LogUtils.d(
 					"getExternalStorageFolderFile: key=" + key + ", value=" + value);
 			// Unlike the accessible variant, the first matching name is taken without checking its
-			// permissions, and any name containing EXTERNAL_STORAGE matches.
+			// permissions, and any name containing EXTERNAL_STORAGE matches. Of a list, only the
+			// first non-empty entry is used.
 			if (key.contains("EXTERNAL_STORAGE")) {
-				folder = value;
+				List<String> paths = splitStoragePaths(value);
+				folder = paths.isEmpty() ? null : paths.get(0);
 				break;
 			}
 		}
 
-		// An empty or null value also falls back to /mnt.
+		// An empty or null value, or one holding only blanks and separators, also falls back
+		// to /mnt.
 		if (TextUtils.isEmpty(folder)) {
 			folder = getMountableFolder();
 		}
@@ -95,9 +104,9 @@
 			return mountableFolder;
 		}
 		for (File dir : dirs) {
-			// The directory must be executable, readable and writable; the first such entry in
-			// listing order is chosen, and null is returned if none qualifies.
-			if (dir != null && dir.canExecute() && dir.canRead()
+			// The entry must be a directory that is executable, readable and writable; the first
+			// such entry in listing order is chosen, and null is returned if none qualifies.
+			if (dir != null && dir.isDirectory() && dir.canExecute() && dir.canRead()
 					&& dir.canWrite()) {
 				mountableFolder = dir.getAbsolutePath();
 				break;
@@ -113,7 +122,8 @@
 		// A null or empty path is reported as not accessible without touching the file system.
 		if (!TextUtils.isEmpty(folderPath)) {
 			File folder = new File(folderPath);
-			if (folder.canExecute() && folder.canRead()
+			// Only an existing directory counts; a readable, writable file is no storage folder.
+			if (folder.isDirectory() && folder.canExecute() && folder.canRead()
 					&& folder.canWrite()) {
 				accessable = true;
 			}
@@ -125,4 +135,42 @@
 		return accessable;
 	}
 
+	private static String findAccessableFolder(String value) {
+		for (String path : splitStoragePaths(value)) {
+			if (isFolderAccessable(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> splitStoragePaths(String value) {
+		List<String> paths = new ArrayList<String>();
+		if (TextUtils.isEmpty(value)) {
+			return paths;
+		}
+		// Environment values such as SECONDARY_STORAGE may list several paths.
+		String[] parts = value.split(File.pathSeparator);
+		for (String part : parts) {
+			String path = normalizeStoragePath(part);
+			if (!TextUtils.isEmpty(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private static String normalizeStoragePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = path.trim();
+		// Callers append "/" themselves, so a trailing separator would be doubled; the root
+		// path itself is kept.
+		while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
 }
